The lucky pair card fragment is hard to read. Its two argument keys are written out as string literals twice, once where the arguments are stored and once where they are read back. If one copy changes and the other does not, the fragment silently gets a zero pid and no pair info. onCreateView mixes three separate jobs in one block: setting up the card view, binding the pair summary and showing the tip. There is also an onResume override that does nothing. Tidy the fragment without changing what it shows or what its arguments are called.

Today the fragment gets its state through the arguments bundle. newInstance calls putLong with the literal "Pid" and putSerializable with the literal "LuckyPairInfo". onCreate reads them back with getLong("Pid") and getSerializable("LuckyPairInfo"). The two pairs of literals must match exactly, but nothing ties them together. If one of them is mistyped, the compiler does not complain. getLong then quietly returns 0 and getSerializable returns null, and the fragment would bind a card view with pid 0 and hand null to the pair summary. That is the real duplication here. It is small, but it is the kind that fails without any error.

The fix is two private static final String constants holding exactly the current values. newInstance and onCreate both refer to them. The values must stay "Pid" and "LuckyPairInfo". A fragment restored by the framework gets back the bundle that was saved with these keys, so renaming the keys would break restored fragments. Only the way they are referenced changes. I keep the constants private. ActivityGetLuckyCard only goes through newInstance(pid, pairInfo) and never builds the bundle itself, so nothing outside needs the keys. newInstance keeps its signature.

In onCreate I also fetch getArguments() once into a local Bundle instead of calling it for each value. This is only a simplification. A null arguments bundle would throw a NullPointerException today on the first getLong, and it still does at the same point. I am not adding a guard for it. newInstance always sets arguments, and guarding would change behaviour rather than simplify it.

Take newInstance(42L, info) as an example. Under the present lines the bundle holds "Pid" → 42 and "LuckyPairInfo" → info. onCreate then sets pid to 42 and pairInfo to info. Under the new lines the bundle holds exactly the same two entries, because the constants carry the same strings, and onCreate ends in the same state. A bundle saved by the current code, say with "Pid" → 7, still yields pid 7 after the change.

The second awkward spot is onCreateView. It inflates the layout and then does three unrelated things in a row. It finds and configures the card view: bindCardGifts(false), setPid(pid), clearCardSelection(), and installing a LuckyCardCallback built from this fragment. It binds a LuckyPairResultView to pairInfo. It shows the lucky card tip when AppSettings says it has not been shown yet. I move the card setup into a private method that takes the root view, and the tip check into another private method. The summary binding is one line, so it stays inline. onCreateView then reads as inflate, set up the card, bind the summary, maybe show the tip, return.

The order of these steps must not change. The card view is configured before the summary is bound, and the tip comes last. The card view assignment still writes the package-visible cardView field, not a local variable. LuckyCardCallback and its runnables probably reach cardView and pairInfo through the fragment reference, so the field has to be set before any draw reply can arrive, exactly as now. The callback is still built as new LuckyCardCallback(this, this), with both arguments passed as before. The comment explaining that the tip gets no click listener on this page moves with the tip code, so it stays next to the null listener it describes.

I considered extracting the action bar setup in onActivityCreated as well. It is already a short, single-purpose block guarded by a null check, and pulling it out would only move lines without removing duplication. I leave it alone.

The onResume override only calls super.onResume(). Removing it leaves BaseFragment's onResume to run directly, which is exactly what happens now. It is public, but no caller depends on this class declaring it, since the inherited method has the same signature.

A test for this should create the fragment through newInstance with a known pid and pair info, drive it through onCreate, and check that pid and pairInfo come back unchanged. It should also check that the stored bundle still uses the keys "Pid" and "LuckyPairInfo", so restored fragments keep working. A second check would confirm that after onCreateView the cardView field is non-null and has received the pid. Nothing else about the fragment's behaviour, its texts or its settings changes.

@@ -31,11 +31,18 @@
     LuckyPairInfo pairInfo;
     private long pid;
 
+    /**
+     * Argument keys written by newInstance and read back in onCreate. A restored fragment gets its
+     * saved bundle back under these names, so their values must not change.
+     */
+    private static final String ARG_PID = "Pid";
+    private static final String ARG_PAIR_INFO = "LuckyPairInfo";
+
     public static LuckyPairCardFragment newInstance(long pid, LuckyPairInfo luckyPairInfo) {
         LuckyPairCardFragment fragment = new LuckyPairCardFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("Pid", pid);
-        bundle.putSerializable("LuckyPairInfo", luckyPairInfo);
+        bundle.putLong(ARG_PID, pid);
+        bundle.putSerializable(ARG_PAIR_INFO, luckyPairInfo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,33 +64,40 @@
         super.onCreate(savedInstanceState);
         // The arguments are read in onCreate, before onCreateView uses pid and pairInfo; a
         // recreated fragment gets the same bundle back.
-        pid = getArguments().getLong("Pid");
-        pairInfo = (LuckyPairInfo) getArguments().getSerializable("LuckyPairInfo");
+        Bundle args = getArguments();
+        pid = args.getLong(ARG_PID);
+        pairInfo = (LuckyPairInfo) args.getSerializable(ARG_PAIR_INFO);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_get_lucky_card, container, false);
+        setUpCardView(rootView);
+        new LuckyPairResultView(getActivity(), rootView).bind(pairInfo);
+        showLuckyCardTipIfNeeded();
+        return rootView;
+    }
 
+    /**
+     * Finds the card view in the inflated layout, resets it for this pid and routes its draw reply
+     * to LuckyCardCallback.
+     */
+    private void setUpCardView(View rootView) {
         cardView = (LuckyPairCardView) rootView.findViewById(R.id.get_lucky_view);
         cardView.bindCardGifts(false);
         cardView.setPid(pid);
         cardView.clearCardSelection();
         cardView.setGetLuckyCardAsyncObjectHandler(new LuckyCardCallback(this, this));
+    }
 
-        new LuckyPairResultView(getActivity(), rootView).bind(pairInfo);
-
-        // The tip shows until the setting records that it was shown; unlike on the two-kind page,
-        // it gets no click listener here.
+    /**
+     * The tip shows until the setting records that it was shown; unlike on the two-kind page, it
+     * gets no click listener here.
+     */
+    private void showLuckyCardTipIfNeeded() {
         if (!AppSettings.isLuckyCardTipShown(getActivity())) {
             DensityUtils.showLuckyCardTip((Context) getActivity(), (View.OnClickListener) null, true);
         }
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 }
